The back arrow on the open positions screen only talks to the ambient back dispatcher. A host that provides no dispatcher owner gets a dead arrow, and one that wants the arrow to do something else, such as closing a pane, cannot say so. Let callers optionally decide what the arrow does. System back and callers that supply nothing should behave as they do now.

The top bar's `onBackClick` lambda does one thing: it calls `backDispatcher?.onBackPressed()`. `backDispatcher` comes from `LocalOnBackPressedDispatcherOwner.current`, so it is null when no owner is provided, and the safe call then silently does nothing. The user still gets an arrow that looks usable. The signature offers no way around this, because `EmployerJobOffersScreen` takes data, a snackbar type and `actions`, but nothing that concerns navigation.

I want an optional `onBackClick` parameter that takes precedence over the dispatcher. A host can already intercept the arrow by registering a callback on the dispatcher, but that callback also catches system back, and it is no help when there is no dispatcher. Putting the handler into `EmployerJobOffersActions` is the other obvious route. That type is imported from another package, though, and may well be built elsewhere, so widening it for one arrow reaches further than the need. A nullable function on the screen itself keeps the choice local.

The default has to be null rather than an empty lambda, because null is how the screen knows that the caller has no opinion and the dispatcher should be used. With the parameter placed last and defaulted, existing calls still compile, whether they pass arguments by position or by name. The handler replaces the dispatcher call instead of running before it. If both ran, a host that closes a pane would also trigger a back navigation. System back stays out of scope: the screen registers no callback for the new handler, and the parameter's comment should say so, since a caller could easily assume otherwise.

Take a host without a dispatcher owner that wants to run `{ paneOpen = false }`. Today it has nowhere to pass that lambda, and a tap on the arrow evaluates `null?.onBackPressed()`, so `paneOpen` stays true. With the parameter, the same tap sets `paneOpen` to false. For a host that has a dispatcher and passes nothing, `onBackClick` is null and the tap reaches `backDispatcher.onBackPressed()`, exactly as now. When neither a handler nor a dispatcher exists, the tap still does nothing; I see no sensible fallback to invent there.

Two comments need attention. The one above `backDispatcher` says that the back click does nothing without an owner, which stops being true once a handler can be passed. The header says that every click goes to `EmployerJobOffersActions`, which already does not fit the arrow, so it should describe the arrow separately. A Compose UI test should cover three cases: a supplied handler runs once and the dispatcher is not called, a missing handler leaves the dispatcher call in place, and a supplied handler still runs when the dispatcher owner is absent.

@@ -2,8 +2,9 @@
  * Builds the employer's open-positions screen as a scaffold with a top bar that navigates back, a
  * snackbar host, and a body that stacks the filters view over the paged list of job offers. The
  * screen holds no filter state of its own: it renders the search phrase, filters and paging flow
- * it is given. It routes every click and input to EmployerJobOffersActions, and uses a default
- * instance when the caller passes none.
+ * it is given. It routes every filter and listing event to EmployerJobOffersActions, and uses a
+ * default instance when the caller passes none. The back arrow runs the caller's onBackClick, or
+ * goes to the back dispatcher when the caller passes none.
  */
 package com.syletia.jobs.employerprofile.joboffers.ui.views
 
@@ -39,9 +40,13 @@
     searchPhrase: String,
     appliedFilters: EmployerJobOffersFilters,
     type: EmployerProfileSnackbarType?,
-    actions: EmployerJobOffersActions = EmployerJobOffersActions()
+    actions: EmployerJobOffersActions = EmployerJobOffersActions(),
+    // Replaces the default handling of the top bar's back arrow. It is not registered for system
+    // back, so a host that wants both to act alike has to handle system back itself.
+    onBackClick: (() -> Unit)? = null
 ) {
-    // This is null when no dispatcher owner is provided, and the back click then does nothing.
+    // This is null when no dispatcher owner is provided. The back arrow then does something only
+    // if the caller passes onBackClick.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // remember keeps one host state across recompositions, so snackbar state is not recreated on
     // every redraw.
@@ -55,7 +60,15 @@
         topBar = {
             DefaultTopBar(
                 title = stringResource(id = StringResources.e_profile_jobs_open_positions),
-                onBackClick = { backDispatcher?.onBackPressed() }
+                onBackClick = {
+                    // Only one of the two runs, so a host that closes a pane here does not also
+                    // trigger a back navigation.
+                    if (onBackClick != null) {
+                        onBackClick()
+                    } else {
+                        backDispatcher?.onBackPressed()
+                    }
+                }
             )
         },
         snackbarHost = { OlxSnackbarHost(hostState) },
